The camera screen captures the moment the photo or record button is tapped, so nobody can put the phone down and step into the shot. Add a self-timer for both photos and videos. The user should pick no delay, 3 seconds or 10 seconds from the toolbar, and see the remaining seconds count down before the capture starts. Tapping the capture button again, pressing cancel or back, or leaving the screen must call the countdown off. The chosen delay should survive the activity being recreated. With no delay chosen, which is the default, capture must behave as it does today.

Today onClick acts on the tap itself. The btnPicture branch checks CommonUtils.isClickAllowed, asks the fragment for getCaptureReady, clears that flag, disables the button and calls takePicture. The btnVideo branch calls toggleVideoRecording(false) directly. No point exists between the tap and the capture where a delay could sit, so with the back camera whoever holds the phone is always out of the shot.

The need is the same for photos and videos, so I want one delay mechanism that receives the capture as a function. Photo mode hands it the ready check followed by takePicture, and video mode hands it toggleVideoRecording(false). With a delay of 0 the function runs synchronously inside the click. That keeps the default path equal to the present one, because the selected index starts at 0 and the first delay is 0.

The user has to choose the delay on this screen, so it belongs next to the flash and camera items in the options menu. The menu is inflated from a resource, and I want this change to stay inside the activity, so I add the item in code after the inflation. Its title is the number of seconds followed by the unit symbol: 0 s, 3 s or 10 s. That needs no new string resource and no translation. Each tap advances the index modulo the three delays, which is how switch_flash already cycles its modes.

An intent extra would be the other obvious route, but it leaves the decision with the calling code, while the person taking the picture is the one who knows whether they need time. The callers I know of, GroupChatFragment and MediaCaptureUtils, build an Intent for Camera2Activity. They need no change, because nothing new is required from them.

For the countdown I prefer CountDownTimer to the java.util.Timer behind the stopwatch. CountDownTimer calls back on the main thread when it is created there, and nothing arrives once it has been cancelled. A TimerTask would have to post its work to the main thread, and a tick posted just before a cancel could still run afterwards. For the stopwatch that is at worst a cosmetic glitch, but here it could take a photo the user has just called off.

The tick interval deserves care. Some platform versions skip onTick when less than one interval is left, so with a 1000 ms interval the last number might never appear. I tick every 200 ms and round the remaining time up to whole seconds. With the 3 second delay, 2999 ms left shows 3, 1990 ms left shows 2 and 1000 ms left shows 1. The display therefore never reaches 0 before the capture.

The number goes into tvVideoStopWatch, which is free until a recording starts. That reuse has two consequences. The btnPicture branch currently ends by setting this view to GONE on every tap, which would hide a countdown that has just begun, so the hiding must apply only when no countdown is running. The text must also go back to 00:00:00 when the countdown ends. Otherwise a recording that follows would show a leftover 1 until the first stopwatch tick.

Take a tap on btnPicture with 3 s selected. There is no delay to select under the present lines, so takePicture runs within the click. Under the new lines the view shows 3, then 2, then 1, and takePicture runs after 3000 ms. With 0 s selected, the same tap reaches takePicture inside the click, and the stopwatch view ends up GONE just as it does now.

Cancelling needs several ways in. A second tap on either capture button while the countdown runs stops it and starts nothing. btn_cancel goes through onBackPressed, so an early check there covers both that button and the back key, and it returns before the fragment is asked about a recording. The user stays on the camera screen, which is the least surprising result of calling off a countdown. In video mode I also show the stop icon while counting, so the button says what a tap will do.

The btnVideo branch has to test for a running recording first. If it went straight to the delay, a tap meant to stop a recording would begin a countdown and the video would run on for another 3 or 10 seconds. Stopping therefore always stays immediate, and only starting is delayed.

Leaving the screen must cancel as well, because a capture fired while the activity is paused would probably hit a closed camera. onPause is the right place, since it precedes onStop and also covers a dialog activity appearing on top. I do not resume the countdown on return, because the user's pose and framing are unlikely to have waited.

The fragment's readiness is checked when the countdown ends, not when it starts, because that is the moment it matters. If the fragment is not ready then, nothing is captured, exactly as a tap on an unready camera is ignored today, and the button stays enabled for another try. The ready flag is still cleared and the button still disabled right before takePicture, so a pending photo keeps its protection against a second tap.

The menu must not let the user change the camera, the flash or the delay halfway through a countdown. onPrepareOptionsMenu already hides the first two items while recording, so the same branch can cover a countdown and include the new item. The menu then has to be invalidated when a countdown starts and when it ends. The selected index is saved next to TEMP_PHOTO_URL and restored with it, and the menu is invalidated after the restore so the title matches. A running countdown is deliberately not saved. The toolbar's text colour for a title-only item comes from the theme, so its contrast still has to be checked on a device.

Tests should pin that a tap with 0 s captures without waiting, and that a tap with 3 s captures once, only after the delay. They should also cover that a second tap, back and onPause each leave the fragment untouched, and that stopping a recording ignores the selected delay. A recreation test should select 10 s, recreate the activity and expect 10 s in the menu. One more case worth having is a delayed recording, where the stopwatch must read 00:00:00 when recording begins.

@@ -6,7 +6,9 @@
  * started with request code 12. An OK result from the editor is forwarded and the temp file
  * deleted, while any other result reattaches the fragment. A Timer drives a stopwatch and a
  * blinking indicator while recording, and lifecycle callbacks stop recording on pause and reset
- * the controls on stop.
+ * the controls on stop. A self-timer chosen in the toolbar can delay the start of a photo or
+ * video; its countdown is shown in the stopwatch view and is called off by a second tap, by
+ * cancel or back, and on pause.
  */
 package com.alrero.app.ui.activities.camera
 
@@ -19,6 +21,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -78,6 +81,23 @@
     var recordingStartTime: Long = 0
 
     /**
+     * Delays the toolbar timer item cycles through; 0 captures at once, without a countdown.
+     */
+    private val captureDelaysInSec = intArrayOf(0, 3, 10)
+    /**
+     * Index of the chosen entry in captureDelaysInSec; it is saved with the instance state.
+     */
+    private var captureDelayIndex = 0
+    /**
+     * Non-null only while a countdown is running, so it also tells whether one is pending.
+     */
+    private var captureCountDown: CountDownTimer? = null
+    /**
+     * Id of the timer item, which is added in code and has no entry in the menu resource.
+     */
+    private val timerMenuItemId = Menu.FIRST
+
+    /**
      * Created lazily by getCachedView; a null lookup is stored but counts as a miss, so
      * findViewById runs again on the next call.
      */
@@ -310,6 +330,81 @@
     }
 
     /**
+     * Language-neutral label of the timer item, for example "3 s".
+     */
+    private fun getCaptureDelayTitle(): String {
+        return "${captureDelaysInSec[captureDelayIndex]} s"
+    }
+
+    /**
+     * Runs capture right away when no delay is chosen, otherwise once the countdown has ended.
+     */
+    private fun captureAfterDelay(capture: () -> Unit) {
+        val delayInSec = captureDelaysInSec[captureDelayIndex]
+        if (delayInSec == 0) {
+            capture()
+        } else {
+            startCaptureCountDown(delayInSec, capture)
+        }
+    }
+
+    /**
+     * Shows the remaining seconds in the stopwatch view, which is free until recording starts. The
+     * callbacks arrive on the main thread. Ticks come every 200 ms and not every second, because
+     * some platform versions skip the tick when less than one interval is left.
+     */
+    private fun startCaptureCountDown(delayInSec: Int, capture: () -> Unit) {
+        (getCachedView(R.id.tvVideoStopWatch) as TextView).text = delayInSec.toString()
+        (getCachedView(R.id.tvVideoStopWatch) as TextView).visibility = View.VISIBLE
+        // a tap on the button now calls the countdown off
+        setRecordButtonBackground(R.drawable.ic_video_recording_stop)
+        captureCountDown = object : CountDownTimer(delayInSec * 1000L, 200) {
+            override fun onTick(millisUntilFinished: Long) {
+                // rounded up, so the last second shows 1 and not 0
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                (getCachedView(R.id.tvVideoStopWatch) as TextView).text = secondsLeft.toString()
+            }
+
+            override fun onFinish() {
+                stopCaptureCountDown()
+                capture()
+            }
+        }.start()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Ends a running countdown without capturing and puts the stopwatch view and the record icon
+     * back to idle. Returns false, and changes nothing, when no countdown is running.
+     */
+    private fun stopCaptureCountDown(): Boolean {
+        if (captureCountDown == null)
+            return false
+        captureCountDown?.cancel()
+        captureCountDown = null
+        (getCachedView(R.id.tvVideoStopWatch) as TextView).text = "00:00:00"
+        (getCachedView(R.id.tvVideoStopWatch) as TextView).visibility = View.GONE
+        setRecordButtonBackground(R.drawable.ic_video_recording_start)
+        invalidateOptionsMenu()
+        return true
+    }
+
+    /**
+     * The captureReady flag is cleared and the button disabled before takePicture, so a second tap
+     * cannot start another capture while one is pending. Nothing happens when the fragment is not
+     * ready.
+     */
+    private fun takePictureIfReady() {
+        cameraFragment?.let {
+            if (it.getCaptureReady()) {
+                it.setCaptureReady(false)
+                (getCachedView(R.id.btnPicture) as ImageButton).isEnabled = false
+                it.takePicture()
+            }
+        }
+    }
+
+    /**
      * Handles two flows: the fragment's capture request code and code 12 from the editor started
      * in openPhotoEditorActivity.
      */
@@ -348,9 +443,13 @@
     /**
      * The type check fails only when cameraFragment is null. When stopRecordingIfNeeded returns
      * true the activity stays open with its controls reset; only a false return leaves through
-     * super.onBackPressed.
+     * super.onBackPressed. A running capture countdown is handled before all that: it is called
+     * off and the activity stays open.
      */
     override fun onBackPressed() {
+        if (stopCaptureCountDown()) {
+            return
+        }
         if (cameraFragment is Camera2Fragment) {
             if (!cameraFragment!!.stopRecordingIfNeeded()) {
                 super.onBackPressed()
@@ -362,31 +461,35 @@
             resetVideoUi()
             invalidateOptionsMenu()
         }
-        // The stopwatch is cancelled in every branch, including when the activity is leaving.
+        // Unless a countdown was called off above, the stopwatch is cancelled in every branch,
+        // including when the activity is leaving.
         stopStopWatch()
     }
 
     /**
-     * For btnPicture, the captureReady flag is cleared and the button disabled before takePicture,
-     * so a second tap cannot start another capture while one is pending.
+     * Both capture buttons start a capture after the chosen delay, and call the countdown off when
+     * they are tapped while it runs. Stopping a recording is never delayed.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnPicture -> {
                 if (CommonUtils.isClickAllowed()) {
-                    cameraFragment?.let {
-                        if (it.getCaptureReady()) {
-                            it.setCaptureReady(false)
-                            (getCachedView(R.id.btnPicture) as ImageButton).isEnabled = false
-                            it.takePicture()
-                        }
+                    if (!stopCaptureCountDown()) {
+                        captureAfterDelay { takePictureIfReady() }
                     }
                 }
-                (getCachedView(R.id.tvVideoStopWatch) as TextView).visibility = View.GONE
+                // while a countdown runs, this view shows the remaining seconds
+                if (captureCountDown == null) {
+                    (getCachedView(R.id.tvVideoStopWatch) as TextView).visibility = View.GONE
+                }
             }
             R.id.btnVideo -> {
                 if (CommonUtils.isClickAllowedWithin(1000)) {
-                    toggleVideoRecording(false)
+                    if (cameraFragment?.recordingVideo == true) {
+                        toggleVideoRecording(false)
+                    } else if (!stopCaptureCountDown()) {
+                        captureAfterDelay { toggleVideoRecording(false) }
+                    }
                 }
             }
             R.id.btn_cancel -> onBackPressed()
@@ -432,6 +535,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.camera_activity_menu, menu)
+        menu.add(Menu.NONE, timerMenuItemId, Menu.NONE, getCaptureDelayTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
@@ -454,6 +559,12 @@
                 cameraFragment!!.setFlashMode(flashModeValues[flashModeIndex])
                 true
             }
+            timerMenuItemId -> {
+                // Wraps like the flash item: the index goes 0, 1, 2, 0.
+                captureDelayIndex = (captureDelayIndex + 1) % captureDelaysInSec.size
+                item.setTitle(getCaptureDelayTitle())
+                true
+            }
             R.id.switch_camera -> {
                 val facing = cameraFragment!!.getCameraFacing()
                 // Back switches to front; any other facing value, front included, switches to
@@ -483,9 +594,11 @@
 
     /**
      * A running recording is stopped before the pause with shouldReturnUri set to true, and the
-     * flag lets onResume show what was recorded.
+     * flag lets onResume show what was recorded. A running countdown is called off, so nothing is
+     * captured while the activity is paused, and it is not resumed later.
      */
     override fun onPause() {
+        stopCaptureCountDown()
         if (cameraFragment != null && cameraFragment!!.recordingVideo) {
             wasRecordingOnPause = true
             toggleVideoRecording(true)
@@ -494,16 +607,20 @@
     }
 
     /**
-     * Both items are hidden while recording. Otherwise their visibility follows the fragment's
-     * capabilities, and the flash item is synced again with flashModeIndex because the menu may
-     * have been rebuilt.
+     * All items are hidden while recording and during a capture countdown. Otherwise the camera
+     * and flash items follow the fragment's capabilities, and the flash and timer items are synced
+     * again with flashModeIndex and captureDelayIndex because the menu may have been rebuilt.
      */
     public override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         if (cameraFragment != null) {
-            if (cameraFragment!!.recordingVideo) {
+            if (cameraFragment!!.recordingVideo || captureCountDown != null) {
                 menu.findItem(R.id.switch_camera).setVisible(false)
                 menu.findItem(R.id.switch_flash).setVisible(false)
+                menu.findItem(timerMenuItemId).setVisible(false)
             } else {
+                menu.findItem(timerMenuItemId)
+                        .setTitle(getCaptureDelayTitle())
+                        .setVisible(true)
                 menu.findItem(R.id.switch_camera).setVisible(cameraFragment!!.multipleCameras)
                 menu.findItem(R.id.switch_flash)
                         .setTitle(flashTitles[flashModeIndex]).setIcon(flashIcons[flashModeIndex])
@@ -541,11 +658,14 @@
 
     /**
      * Restores the temp file saved in onSaveInstanceState, because onCreate sets it only on a
-     * fresh start.
+     * fresh start. The chosen capture delay comes back too, and the menu is invalidated so the
+     * timer item shows it.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         tempPhotoFile = savedInstanceState.getSerializable("TEMP_PHOTO_URL") as File?
+        captureDelayIndex = savedInstanceState.getInt("CAPTURE_DELAY_INDEX")
+        invalidateOptionsMenu()
     }
 
     public override fun onResume() {
@@ -561,6 +681,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("TEMP_PHOTO_URL", tempPhotoFile)
+        outState.putInt("CAPTURE_DELAY_INDEX", captureDelayIndex)
     }
 
     /**
